Every trigger computation classifies the conf's identifier again by string comparison, both in the app-launch check and in the location check. This runs each time a campaign trigger is evaluated, yet the answer changes only when the identifier changes. It should be decided once, with results unchanged.

The identifier is classified in three places. `computeIsTriggerReached` first calls `isAppLaunchCount()`, which runs `IDENTIFIER_APP_LAUNCH_COUNT.equals(identifier)`. If that fails, it tests `IDENTIFIER_LOCATION_EVENT.equals(identifier)` before it reaches the operator switch. `getLocationInAreaEvent` repeats the location comparison. Campaign triggers are probably checked each time an event is logged or a geofence fires, across every conf of every campaign. So for the common case, a regular event-hash identifier, each call does two full string comparisons only to fall through to the switch. The identifier changes only through `setIdentifier`, which both parsing and, probably, database loading use. That makes the setter the one place where the classification can be settled.

I will store two booleans beside the identifier and compute them in `setIdentifier` with the same null-safe `equals` calls. `isAppLaunchCount()`, the location branch and `getLocationInAreaEvent` then read those flags. An enum for the identifier kind would also work, but two flags fit the two existing checks with the least disturbance. The event-dependent half of the location condition stays evaluated on every call, because `setEvent` can change the event independently. Caching it would need the setter for the event to recompute as well, and `isLocationInAreaEvent` is probably cheap anyway.

The edge cases are about defaults. A conf created but never given an identifier has a null identifier, and both flags default to false, just as `equals(null)` returns false today. Setting the identifier to null later also yields false for both. The public names `isAppLaunchCount`, `getIdentifier` and `setIdentifier` keep their signatures, so `CampaignTrigger` and any persistence code are unaffected. A test should cover three calls to `setIdentifier`: with "app_launch_count", with "location_event" and with an arbitrary hash, and check that `isAppLaunchCount` and `getLocationInAreaEvent` answer as before. It should also check that a second call to `setIdentifier` with a different value flips the flags.

Two examples. With identifier "location_event", a location-in-area event whose detail is "a", and areaIds ["a"], the result is true both before and after. With identifier "3f9c" and operator GREATER_THAN, threshold 3 and count 3, the result is true as before. That path now costs no string comparison, where today it costs two.

@@ -39,6 +39,16 @@
     private String identifier;
 
     /**
+     * Whether the identifier is the app launch counter, computed when the identifier is set.
+     */
+    private boolean appLaunchCountIdentifier;
+
+    /**
+     * Whether the identifier is the location event, computed when the identifier is set.
+     */
+    private boolean locationEventIdentifier;
+
+    /**
      * Threshold.
      */
     private int threshold;
@@ -131,7 +141,7 @@
             }
         }
         // Specific exception for the location trigger, we have to depend on the geofencing event areas
-        else if (IDENTIFIER_LOCATION_EVENT.equals(identifier) && event != null && event.isLocationInAreaEvent())
+        else if (locationEventIdentifier && event != null && event.isLocationInAreaEvent())
         {
             // Reached only while the current geofencing areas include the event's area id; areaIds
             // must be non-null on this path.
@@ -168,14 +178,14 @@
 
     public boolean isAppLaunchCount()
     {
-        return IDENTIFIER_APP_LAUNCH_COUNT.equals(identifier);
+        return appLaunchCountIdentifier;
     }
 
     public CampaignTriggerEvent getLocationInAreaEvent()
     {
         // Same condition as the location branch of computeIsTriggerReached; any other conf yields
         // null.
-        boolean isLocationEvent = IDENTIFIER_LOCATION_EVENT.equals(identifier)
+        boolean isLocationEvent = locationEventIdentifier
                 && event != null && event.isLocationInAreaEvent();
         return isLocationEvent ? event : null;
     }
@@ -233,6 +243,9 @@
     public void setIdentifier(String identifier)
     {
         this.identifier = identifier;
+        // Classify once here rather than comparing strings on every trigger computation
+        this.appLaunchCountIdentifier = IDENTIFIER_APP_LAUNCH_COUNT.equals(identifier);
+        this.locationEventIdentifier = IDENTIFIER_LOCATION_EVENT.equals(identifier);
     }
 
     public void setThreshold(int threshold)
